The advertisement row at the end of an episode paints its background in whatever colour the ad supplies, but the title and subtitle keep one fixed text colour whatever that background is. An ad with a background close to the text colour is therefore hard or impossible to read. Both texts should stay legible on any ad background. Ads whose background already contrasts well, including those without their own colour, must look as they do today.

In onBind, adLayout gets data.backgroundColor, or Color.BLACK when the ad has none, and then titleTextView and descriptionTextView get only their strings. Nothing in this binding code relates the text colour to the background, so both views probably keep the colour that the layout gives them. The black fallback suggests that this colour is light. It suits dark ads and fails as soon as an ad brings a pale background of its own.

The simplest answer would be to use black text on light backgrounds and white text on dark ones, always. That would override the layout colours even where they work, for example a softer grey subtitle on black, and those ads must not change. I therefore read textColors from both views once, when the holder is created, and treat them as the preferred colours. A text view leaves its own colours only when they are too close to the background, and each view is judged separately because the two may start from different colours.

For closeness I use perceived brightness, which weights red by 299, green by 587 and blue by 114 and divides by 1000, giving a value from 0 to 255. A difference of at least 125 counts as readable, which is a long-established rule of thumb for text. A full contrast ratio would be more exact, but it needs gamma conversion, and for choosing between the layout colour, black and white the simple formula is enough. The replacement is black when the background brightness is 128 or more and white otherwise, so it always differs from the background by at least 128 and meets the same limit.

Suppose the layout title is white. For an ad with background 0xFFFFE600, the present code leaves white on yellow. The background brightness is 211 and that of white is 255, so the difference is only 44 and the new code switches the title to black. For an ad with a null backgroundColor, the background is black with brightness 0, the difference is 255, and the title keeps the layout's own ColorStateList, exactly as now.

Recycling is the main trap. A holder that showed a pale ad can later be bound to a dark one, so the colours have to be set on every bind, in both outcomes, and always be derived from the saved layout colours rather than from what the view currently has. Alpha is ignored on both sides, so a translucent background or text colour is judged by its RGB part alone. backgroundImageView may also cover part of the colour behind the text. I judge against the ad's colour because it is the only background information used here, but it is worth checking on a device how the picture and the text overlap. It also has to be checked that the layout does not bind text colours through data, since that would compete with these calls.

The constructor keeps its parameters, so ViewerPageEndAdapter goes on creating the holder with parent, recyclerView and clickHolder as before. A test should bind a pale ad and expect black text, then rebind the same holder to an ad without a colour and expect the layout colours back. It should also pin the limit: with white layout text, a grey background of brightness 130 differs by exactly 125 and keeps white, while brightness 131 switches to black.

@@ -7,6 +7,7 @@
 package com.obnevik.kakaowebtoon.app.viewer.page.viewholder.end
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +27,27 @@
                                        val recyclerView: ScrollHelperRecyclerView,
                                        val clickHolder: ViewerPageEndClickHolder)
     : BaseDataBindingViewHolder<ViewerPageEndAdSpecialViewHolderBinding, ViewerWebtoonViewData.EpisodeAdvertisement>(parent, R.layout.viewer_page_end_ad_special_view_holder) {
+    companion object {
+        // Smallest brightness difference (0..255) at which text counts as readable.
+        private const val MIN_BRIGHTNESS_DIFFERENCE = 125
+        private const val LIGHT_BACKGROUND_BRIGHTNESS = 128
+    }
+
+    // Colours set by the layout, kept so that a recycled row can return to them.
+    private val titleTextColors: ColorStateList = binding.titleTextView.textColors
+    private val descriptionTextColors: ColorStateList = binding.descriptionTextView.textColors
+
     override fun onBind(adapter: BaseAdapter, data: ViewerWebtoonViewData.EpisodeAdvertisement, position: Int) {
         with(binding) {
             setData(data)
             // Ads without their own colour fall back to black.
-            adLayout.setBackgroundColor(data.backgroundColor ?: Color.BLACK)
+            val adColor = data.backgroundColor ?: Color.BLACK
+            adLayout.setBackgroundColor(adColor)
             backgroundImageView.resetScroll(recyclerView, position, 0.5f, 1)
             titleTextView.text = data.title
+            titleTextView.setTextColor(readableTextColors(titleTextColors, adColor))
             descriptionTextView.text = data.subtitle
+            descriptionTextView.setTextColor(readableTextColors(descriptionTextColors, adColor))
             root.setOnClickListener(View.OnClickListener { v ->
                 val url = data.url
                 if (url != null) {
@@ -51,4 +65,18 @@
             })
         }
     }
+
+    // Keeps the layout colours while they stand out from the ad colour, otherwise picks black or white.
+    private fun readableTextColors(layoutColors: ColorStateList, adColor: Int): ColorStateList {
+        val adBrightness = brightness(adColor)
+        val difference = Math.abs(brightness(layoutColors.defaultColor) - adBrightness)
+        if (difference >= MIN_BRIGHTNESS_DIFFERENCE) {
+            return layoutColors
+        }
+        return ColorStateList.valueOf(if (adBrightness >= LIGHT_BACKGROUND_BRIGHTNESS) Color.BLACK else Color.WHITE)
+    }
+
+    // Perceived brightness from 0 (black) to 255 (white); alpha is ignored.
+    private fun brightness(color: Int): Int =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
 }
